Every conversion from fractional numbers to this integer vector cuts toward zero. For block positions that is wrong on the negative side: a point at x = -1.5 lies in block -2 but comes out as -1, and shrinking block coordinates to chunk coordinates puts block -5 in chunk 0.

Please offer conversions that round down, for three loose doubles, for a Vec3, for values read from a float buffer and for scaling. Where it makes sense they should accept an optional destination vector, like the existing helpers. The present constructors, load and scale must keep their results.

The Vec3 constructor casts each field to int, and a Java cast drops the fraction, so it moves toward zero. For positive numbers that equals rounding down, which is why the result looks right in half of the world. For negative numbers with a fraction it lands one higher than rounding down. The comment on that constructor already says so, with (-1.5, 2.9, 0.2) becoming (-1, 2, 0), but it offers no way to get the other answer.

For a block grid, the other answer is the one that matters. Block -2 covers -2 up to but not including -1, so the point at -1.5 belongs to -2. Under truncation the interval from just above -1 to just below 1 all lands on 0, so block 0 appears twice as wide as any other. The client event handler keeps a list of these vectors and passes x, y and z to a block light update, so block positions are a real use of this class.

The same cast sits in scale and load. Scaling (-5, 70, 20) by 0.0625, the step from blocks to chunks, gives -0.3125, 4.375 and 1.25 before the cast, and scale leaves (0, 4, 1). The correct chunk for -5 is -1. Reading -0.25 from a buffer with load likewise yields 0, where the containing block is -1. Covering only the Vec3 path would leave callers to repeat the rounding by hand in the other two.

I don't want to change the existing casts to Math.floor. That would be the shortest way, but the constructors, load and scale are public and their truncation is documented, so some caller may rest on it. For directions or offsets, cutting symmetrically around zero can even be what is wanted. Separate methods let the caller state which meaning applies, and everything that exists keeps its result.

A boolean or a rounding-mode argument on the constructors is another option, but a bare true at a call site says little. Static helpers named floor read clearly and can follow the convention in the header comment: write into dest when one is given, otherwise allocate, and return whichever was used. That also lets a caller that runs often reuse one vector. The version for three doubles does the work and the Vec3 version forwards its three fields to it.

For scaling I take the factor as a double, although scale takes a float. In scale the int component is converted to float before the product, and above 2^24 a float no longer holds every int. With x = -16777217 and 0.0625, float arithmetic starts from -16777216 and gives -1048576, while the exact quotient is -1048576.0625 and its floor is -1048577. Double holds every int exactly, so the result is right. One catch remains: a factor such as 0.1f widened to double is slightly more than 0.1, so -10 times it falls just below -1 and floors to -2. A caller should pass 0.1 as a double; 0.0625 is exact in either type.

The scaling method should also leave its own vector alone, since a block position is usually still needed after its chunk has been worked out. Its name therefore ends in To and it accepts a destination. Passing the vector itself as the destination is safe, because all three products are evaluated as arguments before anything is stored. With (-5, 70, 20) and 0.0625 it returns (-1, 4, 1).

The buffer version can call the same helper with this vector as the destination. Java evaluates arguments from left to right, so the three reads arrive as x, y and z. There is one small difference from load, which assigns x before it reads the next value: if the buffer runs out, load may leave the vector half updated, while the new method throws before touching it. The buffer's position has still moved by whatever was read, and the exception is the same BufferUnderflowException.

Unusual inputs need no special handling. Math.floor passes NaN and the infinities through, and the int cast then turns NaN into 0 and clamps values beyond the int range, exactly as the plain cast does today. Whole numbers are unchanged, so -3.0 stays -3. The header also lists normalize among the truncating operations; I leave it alone, because rounding a unit direction down would turn every slightly negative part into -1, which helps nobody. The header sentence that claims every conversion truncates does have to name the exceptions.

A test should pin (-1.5, 2.9, 0.2) to (-2, 2, 0) through both the doubles and the Vec3, and to (-1, 2, 0) through the old constructor. It should check that a given destination is the returned object, that scaling leaves the source unchanged unless the source is the destination, and that the -16777217 case comes out as -1048577. For the buffer, reading -0.25, 1.5 and -3.0 should give (-1, 1, -3), and a buffer with two values should throw and leave the vector as it was.

@@ -1,8 +1,9 @@
 /*
  * A vector of three ints with conversion to Vec3 and static arithmetic helpers. Every conversion
  * from a double or float, including scale, normalize, load and the double constructors, truncates
- * toward zero with an int cast. The static helpers and the methods ending in To write into dest
- * when one is given, otherwise allocate a new vector, and return whichever they used. negate,
+ * toward zero with an int cast, except in floor, loadFloor and scaleFloorTo, which round down. The
+ * static helpers and the methods ending in To write into dest when one is given, otherwise
+ * allocate a new vector, and return whichever they used. loadFloor, negate,
  * translate and scale change this vector and return it.
  */
 package deci.vector;
@@ -27,6 +28,7 @@
     
     /**
      * Casting truncates toward zero, not down: a Vec3 of (-1.5, 2.9, 0.2) becomes (-1, 2, 0).
+     * Use floor to get the block that contains the point.
      */
     public IntVector3(final Vec3 vec) {
         this((int)vec.field_72450_a, (int)vec.field_72448_b, (int)vec.field_72449_c);
@@ -38,6 +40,31 @@
     
     public IntVector3(final IntVector3 vec) {
         this(vec.x, vec.y, vec.z);
+    }
+    
+    /**
+     * Rounds each component down instead of toward zero, which gives the block that contains the
+     * point: (-1.5, 2.9, 0.2) gives (-2, 2, 0). NaN becomes 0 and values outside the int range
+     * become the nearest int, as with a plain cast.
+     */
+    public static IntVector3 floor(final double x, final double y, final double z, IntVector3 dest) {
+        final int floorX = (int)Math.floor(x);
+        final int floorY = (int)Math.floor(y);
+        final int floorZ = (int)Math.floor(z);
+        if (dest == null) {
+            dest = new IntVector3(floorX, floorY, floorZ);
+        }
+        else {
+            dest.set(floorX, floorY, floorZ);
+        }
+        return dest;
+    }
+    
+    /**
+     * Gives the block that contains vec, unlike the Vec3 constructor, which truncates.
+     */
+    public static IntVector3 floor(final Vec3 vec, final IntVector3 dest) {
+        return floor(vec.field_72450_a, vec.field_72448_b, vec.field_72449_c, dest);
     }
     
     /**
@@ -171,6 +198,14 @@
         return this;
     }
     
+    /**
+     * Like load, but rounds down: -0.25 is read as -1, where load gives 0. All three floats are
+     * read before this vector is written, so it stays unchanged if the buffer runs out.
+     */
+    public IntVector3 loadFloor(final FloatBuffer buf) {
+        return floor(buf.get(), buf.get(), buf.get(), this);
+    }
+    
     @Override
     public AbstractVector scale(final float scale) {
         // Example: (5,-5,3) scaled by 0.5 becomes (2,-2,1).
@@ -178,6 +213,15 @@
         this.y = (int)(this.y * scale);
         this.z = (int)(this.z * scale);
         return this;
+    }
+    
+    /**
+     * Rounds down and leaves this vector unchanged, unlike scale, unless dest is this vector. The
+     * products are computed in double, because float cannot hold every int above 2^24. Example,
+     * from block to chunk: (-5,70,20) scaled by 0.0625 gives (-1,4,1).
+     */
+    public IntVector3 scaleFloorTo(final double scale, final IntVector3 dest) {
+        return floor(this.x * scale, this.y * scale, this.z * scale, dest);
     }
     
     @Override
